The importer's two everyday entry points, the regular synchronization and the initial import, always import only the HIOBOT group. That list is hard-coded twice. A screen that needs a different or wider set of groups has only one option: call the custom import itself with its own list, which bypasses the normal entry points. The set of groups these two runs import should be configurable when the importer is created and adjustable later. Today's default of HIOBOT alone must stay for callers that do nothing. An empty or missing set of groups should be refused when it is given.

Today `synchronize` and `initialize` each build a fresh `ArrayList`, add `EGroupsImport.HIOBOT` to it and hand it to `startCustomImport`. The only difference between them is the `initialize` flag. Which groups the standard runs cover is fixed in the code. The only way to get a different set is to call `startCustomImport` directly. That skips the entry points meant for normal use. `synchronize` is also the only method that stores `configuration`, and `startCustomImport` reads it. So the two standard methods should stay the normal way in, and the group choice belongs with the object rather than with each call.

The importer is probably created once and then driven through the `IDataSyncImport` type, as the activity does with `new DataSyncImport(new ProgressMonitor())`. A method added only to this class would need a cast to reach through that field. The natural place to choose the groups is therefore construction. I add a second constructor that takes the progress monitor and a list of groups. The existing one-argument constructor delegates to it with a single-element list holding `HIOBOT`. That one-argument call keeps compiling and importing exactly what it imports today. For later changes I also add a public setter and a getter. I leave the interface alone, because other implementations or callers may depend on it.

I considered a parameter on `synchronize` and `initialize` instead. Their signatures come from the interface, and adding overloads there would ripple outward. I also considered letting callers use `startCustomImport` directly, which they can already do. That is the awkwardness I want to remove, not a fix for it. A stored default is the smallest change that keeps the two standard methods as the normal path.

The stored list is held in a `volatile` field, like `state` and `msgError`. The setter may run on the caller's thread while a worker thread is active, and the next `startCustomImport` must see the latest value. Validation and copying sit in one private static helper. Both the constructor and the setter call that helper, so the constructor does not call an overridable public method. The helper rejects a null or empty list with an `IllegalArgumentException`. It stores an unmodifiable copy, so a caller who later changes its own list does not quietly change what the next run imports. It also lets the getter return the stored list without handing out a way to mutate it.

At the call sites, `synchronize` and `initialize` now pass `new ArrayList<EGroupsImport>(defaultGroups)` to `startCustomImport`. Before, each run received its own fresh, mutable list. `ThreadDataSyncImport.init` probably keeps a reference to the list it is given, and it may modify it. Passing the unmodifiable stored list straight through could therefore throw inside the worker, and handing out a shared list could leak changes between runs. A fresh copy per run keeps exactly the old contract toward the worker.

The edge cases are about timing. If the groups are changed while a run is RUNNING, that run has already received its own copy and is unaffected. The new groups apply from the next call to `synchronize` or `initialize`. `retry` does not build a list at all; it calls `threadDataSyncImport.retry()` on the existing worker. A retry therefore keeps the groups of the run being retried, which is what a retry should mean. I mention this in the setter's comment so nobody expects a retry to pick up new groups. `startCustomImport` is untouched: it still imports whatever list it is given and ignores the stored default. I put a short comment on the field to say so.

Take the default constructor and a call to `synchronize(config)`. Before, `startCustomImport(false, [HIOBOT])` runs. After, the stored default is the singleton `[HIOBOT]` and a copy of it is passed, so `startCustomImport(false, [HIOBOT])` runs again. Nothing observable changes for the existing caller. Now take a caller that constructs with an empty list. Before, there was no such constructor. After, construction throws `IllegalArgumentException` immediately, rather than starting a worker thread that has nothing to import.

A caller that constructs with a list of two groups and then calls `initialize()` gets `startCustomImport(true, ...)` with a new list containing those same two groups in the same order. If it then calls `setDefaultGroups` with a single group while the first run is still going, `getDefaultGroups` returns the new single-group list at once. The running worker still holds its two-group copy, and the next `synchronize` imports only the single group.

Beyond these points, the only other place touched is the import block, which needs `java.util.Collections` for `singletonList` and `unmodifiableList`. `ArrayList` and `List` are already imported. No state transitions change, and neither do any listener calls or error handling. The class header still describes the start methods accurately, so it needs no correction.

A test should pin down several behaviours. The one-argument constructor's `getDefaultGroups` returns exactly `[HIOBOT]`. A null or empty list is rejected by both the constructor and the setter. Mutating the list given to the constructor does not change `getDefaultGroups`. The returned list rejects modification. The list reaching `startCustomImport` from `synchronize` and `initialize` is a distinct, mutable instance equal to the stored groups. If the worker can be observed, a test should also show that changing the groups during a run does not alter that run's list.

@@ -19,6 +19,7 @@
 import com.obvetor.common.sync.api.events.OnDataSyncStateChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataSyncImport implements IDataSyncImport, OnDataSyncListener,
@@ -28,6 +29,8 @@
 	private final ProgressMonitor progressMonitor;
 	private ThreadDataSyncImport threadDataSyncImport;
 	private Hsc__Configuration configuration;
+	// Groups imported by synchronize() and initialize(); startCustomImport takes its own list.
+	private volatile List<EGroupsImport> defaultGroups;
 	
 	private volatile boolean onError;
 	private volatile String msgError;
@@ -37,16 +40,23 @@
 	private OnDataSyncStateChangeListener dataSyncStateChangeListener = null;
 
 	public DataSyncImport(ProgressMonitor progressMonitor) {
+		this(progressMonitor, Collections.singletonList(EGroupsImport.HIOBOT));
+	}
+
+	/**
+	 * Creates an importer whose synchronize() and initialize() runs import the given groups
+	 * instead of only HIOBOT.
+	 */
+	public DataSyncImport(ProgressMonitor progressMonitor, List<EGroupsImport> defaultGroups) {
 		this.progressMonitor = progressMonitor;
 		this.state = ESyncState.STOPPED;
+		this.defaultGroups = copyGroups(defaultGroups);
 	}
 
 	@Override
 	public void synchronize(Hsc__Configuration configuration) {
 		this.configuration = configuration;
-		final List<EGroupsImport> allowedGroups = new ArrayList<EGroupsImport>();
-		allowedGroups.add(EGroupsImport.HIOBOT);
-		startCustomImport(false, allowedGroups);
+		startCustomImport(false, new ArrayList<EGroupsImport>(defaultGroups));
 	}
 
 	@Override
@@ -61,9 +71,7 @@
 
 	@Override
 	public void initialize() {
-		final List<EGroupsImport> allowedGroups = new ArrayList<EGroupsImport>();
-		allowedGroups.add(EGroupsImport.HIOBOT);
-		startCustomImport(true, allowedGroups);
+		startCustomImport(true, new ArrayList<EGroupsImport>(defaultGroups));
 	}
 
 	@Override
@@ -120,6 +128,28 @@
 		this.dataSyncProgressListener = dataSyncProgressListener;
 	}
 
+	/**
+	 * Replaces the groups used by synchronize() and initialize(). A run already in progress, and
+	 * a retry of it, keeps the groups it started with; the new ones apply from the next run.
+	 */
+	public void setDefaultGroups(List<EGroupsImport> defaultGroups) {
+		this.defaultGroups = copyGroups(defaultGroups);
+	}
+
+	/**
+	 * Returns the groups synchronize() and initialize() import, as an unmodifiable list.
+	 */
+	public List<EGroupsImport> getDefaultGroups() {
+		return defaultGroups;
+	}
+
+	private static List<EGroupsImport> copyGroups(List<EGroupsImport> groups) {
+		if (groups == null || groups.isEmpty()) {
+			throw new IllegalArgumentException("At least one group to import is required");
+		}
+		return Collections.unmodifiableList(new ArrayList<EGroupsImport>(groups));
+	}
+
 	@Override
 	public synchronized void onFinish() {
 		// Both RUNNING and STOPPING end in STOPPED; if onError already set STOPPED, no state event
